The contact-us help dialog on the settings page depends too much on timing. If it is opened before the server's version check has answered, the placeholder version "0" can match the locally stored ID. This happens right after logging out, for example, and the cached questions are then shown as if they were up to date. Fast repeated taps start several downloads and stack several dialogs. Reopening the dialog while it is still sliding away can leave it empty. The dialog should show current questions, appear once per open, and fall back to cached questions when offline.

The contact-us card calls getQuestionList. That method clears list, refills it from the local database, and compares mLocalData.getFaq2VersionID with msgVersion. If they are equal it calls showHelpDialog straight away. If not, it asks the server for "faq2", stores the new version, empties the table, writes the rows back and then shows the dialog. msgVersion starts as "0" and is only replaced when checkVersions succeeds, which happens asynchronously after construction.

The main flaw is that "0" means two different things in this comparison. It is the placeholder for "server not heard from yet", and it is also the value the logout handler writes with seFaq2VersionID as its "nothing cached" marker. The logout handler resets that ID but does not clear the table. So after a logout, a tap on contact-us before versionData arrives compares "0" with "0" and shows whatever rows are left in the database without any request. The method's own doc comment describes exactly this case. A fresh install whose stored ID defaults to the same marker probably behaves the same way. Either way the cache is trusted against a version that was never received.

I want the comparison to count only once the server version is actually known. I will add a versionsLoaded flag next to the version fields, set it in checkVersions' OnSucceed, and require it before taking the cached branch. I considered two alternatives the code suggests. One is to give msgVersion a different initial value. That would also change what is passed around and what the logout comment relies on. The other is to chain a second versionData request from getQuestionList. That costs a round trip when a direct faq2 download already answers the question. A separate flag leaves the four strings and their "0" defaults untouched, so FragFaq, FragLaws and FragPrivacy still receive exactly what they receive today.

The catch is the offline case. If checkVersions failed, versionsLoaded stays false and every open now tries a download. Today such a user at least sees the cached rows. So in OnError, when the versions are unknown and list still holds rows read from the database, I will show those cached rows instead of the error box. When the versions were known, or there is nothing cached, the error message box stays as it is. The fallback only applies in the case where the download was a precaution rather than a known mismatch.

The second flaw is concurrency. Nothing stops two taps while a faq2 request is pending. Each GetAction call eventually runs its OnSucceed: it replaces list, calls Delete, writes every row again, and calls showHelpDialog. showHelpDialog adds a new DialogHelpGiftHall to RelDialogHelpGiftHall on every call, as its own comment admits. So two taps give two stacked dialogs, and interleaved deletes and writes can duplicate rows. I will add an isLoadingQuestions flag. It is set just before the request and cleared at the start of both callbacks. getQuestionList returns early while it is set, or while isHelpDialog is already true.

On its own, showHelpDialog should also refuse to open a second copy, since it is public. It will return if isHelpDialog is already set. There is one more path to stacking. hideHelpDialog sets isHelpDialog to false immediately but removes the dialog views only in onAnimationEnd, 500 ms later. A tap on the card during that slide therefore finds isHelpDialog false, adds a new dialog next to the old one, and starts the slide-in. Then the old animation's onAnimationEnd can run removeAllViews and set the container to GONE, leaving isHelpDialog true with nothing on screen. The next back press would then only "hide" an invisible dialog.

To close that race, showHelpDialog will set the flag, clear the container's pending animation, and remove any leftover views before adding the new dialog. onAnimationEnd will return early when isHelpDialog is true again, so a hide that ends after a reopen leaves the new dialog alone. hideHelpDialog will also return when the dialog is not open. That prevents a double tap on the backdrop from starting a second slide-down on an already closing container.

One ordering problem in OnSucceed belongs to the same goal. The new faq2 version is stored before Delete and the write loop. If anything goes wrong part-way, the stored ID already claims the table is current, and the next open trusts a half-written cache. Storing the version after the loop means the ID only advances once every row has been written. The next open still matches msgVersion and reads from the database, as the existing comment promises, so that comment needs only a small rewording.

Example one: right after logout, the stored Faq2 ID is "0" and the user taps contact-us before versionData has answered. Today the condition is "0".equals("0"), true, so the leftover table rows are shown with no request. With the change, versionsLoaded is false, so the faq2 list is downloaded, written and shown, and the stored ID becomes the server's value. If the device is offline and the table held rows, those rows are shown as before. If the table was empty, the error box appears.

Example two: the user taps the card twice while a download is pending. Today that makes two requests, two rounds of Delete plus writes, and two DialogHelpGiftHall views in the container. With the change, the second tap sees isLoadingQuestions and returns. The single OnSucceed shows one dialog, and a back press closes it in one step, as mBackPressed expects.

What callers see stays the same. FragMain constructs the page as before. DialogHelpGiftHall still calls onOpenMessenger, which I do not touch. showHelpDialog and hideHelpDialog keep their signatures. The three coin buttons, the FAQ, rules and privacy shared-element navigation and the logout flow are not affected. The error text shown on a failed download is unchanged. It is only replaced by the cached dialog in the unknown-version, non-empty-cache case.

Several comments have to follow the code. They are the doc comments on the version fields, getQuestionList, showHelpDialog, hideHelpDialog and checkVersions, and the notes inside OnSucceed and OnError. The getQuestionList example currently says the cached list is shown in the logout case; it must now say the opposite. showHelpDialog's comment says every call adds a fresh view, which will no longer be true.

A test should pin the following down. Before checkVersions succeeds, getQuestionList issues a faq2 request even when the stored ID equals msgVersion. After a successful versionData reply with a matching version, no request is made. While a request is pending, a second call makes no new request. After a failed request with unknown versions, the dialog shows the database rows when there are any. The container never holds more than one child after show, hide and a quick show again. The stored Faq2 ID only changes after the rows are written.

@@ -400,27 +400,39 @@
 
     /**
      * Server versions set by checkVersions; each is "0" until that request succeeds and is left
-     * unchanged if it fails.
+     * unchanged if it fails. versionsLoaded becomes true only once they came from the server, so
+     * the "0" placeholder is never mistaken for a real version.
      */
     String ruleVersion ="0",faqVersion ="0",msgVersion ="0",privacyVersion="0";
+    boolean versionsLoaded =false;
+    /**
+     * True while a faq2 download started by getQuestionList is pending, so repeated taps do not
+     * start a second download or a second dialog.
+     */
+    boolean isLoadingQuestions =false;
     /**
      * Fills list from the local database, then compares the stored faq2 version with msgVersion: a
      * match shows the cached list, and a mismatch fetches, stores and shows the server's list.
-     * Example: before checkVersions replies, msgVersion is "0", so right after a logout (stored ID
-     * "0") the cached list is shown without a request.
+     * The cached list is only trusted once checkVersions has replied. Example: before that reply,
+     * msgVersion is still the placeholder "0", so right after a logout (stored ID "0") the list is
+     * downloaded instead of showing the rows left in the database.
      */
     private  void getQuestionList()
     {
-
+        // A dialog already on screen or a download already pending answers this tap.
+        if(isHelpDialog || isLoadingQuestions)
+            return;
 
         // Clearing first keeps repeated opens from appending the same rows again.
         list.clear();
         new DataBaseAccess().setFaqsList(getContext(), list, 2);
 
-        // Use the cached list when its version matches the server's, otherwise fetch and store a fresh one
-        if(mLocalData.getFaq2VersionID(getContext()).equals(msgVersion))
+        // Use the cached list only when the server's version is known and matches it, otherwise
+        // fetch and store a fresh one
+        if(versionsLoaded && mLocalData.getFaq2VersionID(getContext()).equals(msgVersion))
             showHelpDialog();
         else {
+            isLoadingQuestions =true;
             // SendRequest is left empty; only the success and error callbacks act.
             Presenter.get_global().GetAction(new IView<faqResult>() {
                                         @Override
@@ -430,11 +442,7 @@
 
                                         @Override
                                         public void OnSucceed(faqResult result) {
-
-                                            // The new version is stored first, so the next open
-                                            // matches msgVersion and reads from the database
-                                            // instead.
-                                            mLocalData.seFaq2VersionID(getContext(), result.getVersion_faq2());
+                                            isLoadingQuestions =false;
 
                                             // The server list replaces the field object, so the
                                             // dialog shows exactly what was downloaded, not the
@@ -448,13 +456,24 @@
 
                                                 new UpdateDB().onUpdateFaq(getContext(), list.get(i).getQuestion(), list.get(i).getAnswer(), i, "faq2");
                                             }
+                                            // The new version is stored only after every row is
+                                            // written, so the next open matches msgVersion and
+                                            // reads a complete table from the database instead.
+                                            mLocalData.seFaq2VersionID(getContext(), result.getVersion_faq2());
                                             showHelpDialog();
                                         }
 
-                                        // On failure the error message is shown in a message box.
+                                        // On failure the error message is shown in a message box,
+                                        // unless the server version was never known and cached
+                                        // rows exist; then the download was only a precaution and
+                                        // the cached rows are shown instead.
                                         @Override
                                         public void OnError(String message, int code) {
-                                            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.ic_faild));
+                                            isLoadingQuestions =false;
+                                            if(!versionsLoaded && !list.isEmpty())
+                                                showHelpDialog();
+                                            else
+                                                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(message, R.drawable.ic_faild));
                                         }
                                     }
                     , "app", "faq2", "", faqResult.class);
@@ -462,28 +481,38 @@
     }
 
     /**
-     * Shows the dark backdrop and the dialog container, adds a new DialogHelpGiftHall holding
-     * list, and slides it in from the top. Each call adds a fresh dialog view, and hideHelpDialog
-     * removes them all once its animation ends.
+     * Shows the dark backdrop and the dialog container, puts a new DialogHelpGiftHall holding
+     * list in it, and slides it in from the top. Does nothing while the dialog is already open,
+     * and drops any dialog left over from a hide animation that is still running, so the
+     * container never holds more than one dialog.
      */
     public void showHelpDialog() {
+        if(isHelpDialog)
+            return;
         isHelpDialog =true;
         findViewById(R.id.imgBlackBack2).setVisibility(VISIBLE);
+        findViewById(R.id.RelDialogHelpGiftHall).clearAnimation();
+        ((RelativeLayout) findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
         findViewById(R.id.RelDialogHelpGiftHall).setVisibility(VISIBLE);
         ((RelativeLayout) findViewById(R.id.RelDialogHelpGiftHall)).addView(new DialogHelpGiftHall(getContext(),null,null,"",this,list,false));
         mAnimation.myTransInTopLinear(findViewById(R.id.RelDialogHelpGiftHall),0,500,0.5f);
     }
     /**
      * The backdrop disappears at once, but the dialog content is only removed and its container
-     * hidden in onAnimationEnd, so the dialog stays visible while it slides down.
+     * hidden in onAnimationEnd, so the dialog stays visible while it slides down. If the dialog
+     * was opened again before the slide ends, the new dialog is left in place.
      */
     public void hideHelpDialog() {
+        if(!isHelpDialog)
+            return;
         isHelpDialog=false;
         findViewById(R.id.imgBlackBack2).setVisibility(GONE);
         Animation a = mAnimation.myTrans_ToBottom(findViewById(R.id.RelDialogHelpGiftHall), 0, 500);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationEnd(Animation animation) {
+                if(isHelpDialog)
+                    return;
                 ((RelativeLayout) findViewById(R.id.RelDialogHelpGiftHall)).removeAllViews();
                 findViewById(R.id.RelDialogHelpGiftHall).clearAnimation();
                 findViewById(R.id.RelDialogHelpGiftHall).setVisibility(GONE);
@@ -507,8 +536,9 @@
 
 
     /**
-     * Fetches the "versionData" record. On success the four version fields are replaced, and
-     * errors are ignored, so the fields keep their previous values.
+     * Fetches the "versionData" record. On success the four version fields are replaced and
+     * versionsLoaded is set, and errors are ignored, so the fields keep their previous values and
+     * getQuestionList keeps downloading instead of trusting the cache.
      */
     public void checkVersions() {
 
@@ -524,6 +554,7 @@
                                            faqVersion= result.getVersion_faq();
                                            msgVersion= result.getVersion_faq2();
                                            privacyVersion= result.getVersion_privacy();
+                                           versionsLoaded =true;
 
                                         }
 
